The city page tests cover dragging a row upwards only. The moves they never check are: a row dragged downwards, a chooser that is backed out of, and a page opened again after a drag or a removal. The drop-in-place test checks only the row's background, not that the saved order stays the same. Each drag also repeats the same handle-finding code. I want these cases covered so that a regression in the stored city order is caught, because the other pages show cities in the order this page saves.

The test class drives the city list page under Robolectric and checks the result in the weather cache table through storedCities. That helper reads the city keys from column 1 of every cached row and returns them in the order the pages show them. Each test starts with Beijing at order 0 and Shanghai at order 1.

Today there are two drag cases. The long add-drag-remove test moves the new Tianjin row from child 2 to the top. The choose test moves Shanghai from child 1 to the top. Both drops go upward and land on the first row.

Nothing checks a downward drag, so a mistake in the index arithmetic for that direction would pass unnoticed. A drag implementation has to remove a city at one position and insert it at another. When the target lies below the source, removing first shifts every later index by one. That is the classic place for an off-by-one error, and it is the direction the tests skip.

The drop-in-place test is also weak. It presses and releases the handle of the second row at the same point and then asserts that the row's background is the same Drawable object it had before. It never leaves edit mode, and it never reads the table afterwards.

A drop that does not move the row is exactly where an implementation might still rewrite the order, for example by removing and reinserting at a computed position. The only evidence the test gathers is about colour. I want it to also leave edit mode and require the table to read Beijing, then Shanghai, with both rows still in the adapter. That makes the case stricter and drops no existing check.

Every drag today repeats the same five or six lines. They take the child row, find R.id.iv_drag, get its hit rect, offset it by the row's left and top, send ACTION_DOWN at the centre, then send ACTION_UP somewhere else. With more drag cases coming, copying these lines again would multiply the chance of one copy using the wrong row.

So I factor two small helpers next to touch. The first, handleCentre, takes a laid-out list and a child index and returns the handle's centre in list coordinates as an x,y pair. The comment explaining the offset by the row's left and top moves there with the code it describes. The second, drag, presses the handle of the child row "from" and releases one pixel below the top of the child row "to".

The drag helper gives the same touches the tests send today. In the long test, drag(list, 2, 0) sends down at the centre of Tianjin's handle and up at child 0's top plus 1, exactly as before. The comment that explains why this moves Tianjin from position 2 to position 0 stays above the call.

The drop-in-place test still needs the row itself to read its background, so it keeps the row. It calls handleCentre directly and sends the down and up at the same point. It does not go through drag, which always releases at a row's top.

I do not add an ACTION_MOVE between the down and the up. The current tests send none. Adding a move would change the touches the page receives in the existing cases, which this work does not ask for.

The new downward case opens the page, enters edit mode, lays the list out, and calls drag(list, 0, 1). That presses Beijing's handle and releases one pixel below the top of the second row. It then leaves edit mode.

By symmetry with the upward drops, that release should give Beijing position 1. Today nothing asserts this. With the new case the table must read Shanghai then Beijing, and the adapter must still count 2. If the page instead dropped Beijing one place too far or too short, the list would stay Beijing, Shanghai, or the count would change, and the case would fail.

Reordering also matters beyond a single page instance. storedCities proves the table changed, but nothing shows that a freshly opened page reads that order back. I want a case that sets Beijing as the custom city, drags Shanghai to the top, and leaves edit mode. It then builds a second page, idles the main looper, and clicks position 0 through performItemClick with a null view. It requires the custom pair's second value to be Shanghai and the second page's result code to be RESULT_OK.

The choose test already relies on performItemClick with a null view to reach the item click listener, so this reuses a path already in use. I deliberately do not destroy the first page. Its lifecycle teardown might touch the shared CalendarDatabase, and this case is about what a new page reads, not about shutdown.

Removal gets the same treatment. The long test removes a row by clicking the first child of the second row in edit mode. A new case removes Shanghai that way from a fresh page. It leaves edit mode, requires the table to read only Beijing, then opens a second page, and requires that page's adapter to hold a single row. That shows the removal persisted, not merely that the in-memory adapter dropped it.

The chooser gap is the simplest of all. The long test covers only a RESULT_OK result with the cityname, citykey and province extras. A user who backs out of the chooser produces RESULT_CANCELED with no data. The new case clicks btn_add, takes the started chooser intent, hands back RESULT_CANCELED with a null result intent, and idles the looper. It then requires the adapter to still count 2 and the table to read Beijing, Shanghai. If the page ignored the result code and read extras from the missing intent, this case would expose it.

I also update the class's W2 summary so it names the cancelled choice, both drag directions and the reopened page. The drop-in-place test's comment gains a sentence saying it now checks the stored order after leaving edit mode.

No new imports are needed. Rect and View are still used by handleCentre and the tests, and Drawable by the drop-in-place case. The choose test and the long test lose their local row and rect variables, which nothing after the drag still uses. Both tests keep all their assertions unchanged.

@@ -53,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** W2: the city page adds a chosen city (and loads its weather), reorders by drag and removes. */
+/**
+ * W2: the city page adds a chosen city (and loads its weather) but not a cancelled choice,
+ * reorders by drag in both directions and removes, and a page opened again shows the stored order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCityActivityTest {
     /**
@@ -127,6 +130,30 @@
         e.recycle();
     }
 
+    /**
+     * Returns the centre of the drag handle of the given child row as x and y in list
+     * coordinates. The list must have been laid out first.
+     */
+    private static float[] handleCentre(ListView list, int child) {
+        View row = list.getChildAt(child);
+        Rect rect = new Rect();
+        row.findViewById(R.id.iv_drag).getHitRect(rect);
+        // getHitRect is relative to the row, so offsetting it by the row's left and top gives the
+        // handle's centre in list coordinates.
+        rect.offset(row.getLeft(), row.getTop());
+        return new float[] {rect.centerX(), rect.centerY()};
+    }
+
+    /**
+     * Presses the drag handle of the child row {@code from} and releases it one pixel below the
+     * top of the child row {@code to}, which drops the dragged city at that row's position.
+     */
+    private static void drag(ListView list, int from, int to) {
+        float[] centre = handleCentre(list, from);
+        touch(list, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(list, MotionEvent.ACTION_UP, centre[0], list.getChildAt(to).getTop() + 1);
+    }
+
     @Test
     public void cityIsAddedWithItsWeatherThenDraggedToTheTopAndAnotherRemoved() throws Exception {
         // setup() runs create, start and resume; idling the main looper then runs the queued
@@ -159,17 +186,9 @@
         // is the new order checked against the table.
         activity.findViewById(R.id.btn_city_edit).performClick();
         layOut(list);
-        View row = list.getChildAt(2);
-        View handle = row.findViewById(R.id.iv_drag);
-        Rect rect = new Rect();
-        handle.getHitRect(rect);
-        // getHitRect is relative to the row, so offsetting it by the row's left and top gives the
-        // handle's centre in list coordinates.
-        rect.offset(row.getLeft(), row.getTop());
-        touch(list, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
         // Releasing one pixel below the top of the first row moves Tianjin from position 2 to
         // position 0.
-        touch(list, MotionEvent.ACTION_UP, rect.centerX(), list.getChildAt(0).getTop() + 1);
+        drag(list, 2, 0);
         activity.findViewById(R.id.btn_city_edit).performClick();
         assertEquals(Arrays.asList(TIANJIN, BEIJING, SHANGHAI), storedCities());
 
@@ -187,7 +206,8 @@
 
     /**
      * Presses and releases the second row's drag handle at the same point, then requires the row's
-     * background to be the same Drawable object it had before the press.
+     * background to be the same Drawable object it had before the press. It then leaves edit mode
+     * and requires the table to keep Beijing before Shanghai with both rows still listed.
      */
     @Test
     public void cityRowLetGoWhereItWasPickedUpLosesTheLiftColour() {
@@ -198,13 +218,16 @@
         layOut(list);
         View row = list.getChildAt(1);
         Drawable background = row.getBackground();
-        Rect rect = new Rect();
-        row.findViewById(R.id.iv_drag).getHitRect(rect);
-        rect.offset(row.getLeft(), row.getTop());
-        touch(list, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-        touch(list, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+        float[] centre = handleCentre(list, 1);
+        touch(list, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(list, MotionEvent.ACTION_UP, centre[0], centre[1]);
 
         assertSame("the row keeps the lift colour after it is let go", background, row.getBackground());
+        // Letting go where it was picked up moves nothing, so leaving edit mode keeps the table's
+        // order and both rows.
+        activity.findViewById(R.id.btn_city_edit).performClick();
+        assertEquals(Arrays.asList(BEIJING, SHANGHAI), storedCities());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /**
@@ -248,12 +271,7 @@
         ListView list = activity.findViewById(R.id.lv_city);
         activity.findViewById(R.id.btn_city_edit).performClick();
         layOut(list);
-        View row = list.getChildAt(1);
-        Rect rect = new Rect();
-        row.findViewById(R.id.iv_drag).getHitRect(rect);
-        rect.offset(row.getLeft(), row.getTop());
-        touch(list, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-        touch(list, MotionEvent.ACTION_UP, rect.centerX(), list.getChildAt(0).getTop() + 1);
+        drag(list, 1, 0);
         activity.findViewById(R.id.btn_city_edit).performClick();
 
         // performItemClick with a null view calls the list's item click listener for position 0,
@@ -263,4 +281,94 @@
         assertEquals(SHANGHAI, AppSettings.getInstance(context).getCustomPairSecond());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Drags Beijing from the first row down onto the second and leaves edit mode; the table must
+     * then list Shanghai before Beijing and the list must still hold both rows.
+     */
+    @Test
+    public void cityDraggedDownTakesThePositionOfTheRowItIsDroppedOn() {
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.lv_city);
+        activity.findViewById(R.id.btn_city_edit).performClick();
+        layOut(list);
+
+        // Releasing one pixel below the top of the second row moves Beijing from position 0 to
+        // position 1.
+        drag(list, 0, 1);
+        activity.findViewById(R.id.btn_city_edit).performClick();
+
+        assertEquals(Arrays.asList(SHANGHAI, BEIJING), storedCities());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
+     * Drags Shanghai to the top, leaves edit mode, then opens the page a second time and clicks
+     * position 0 there; the chosen pair must be Shanghai, so the new page reads the dragged order.
+     */
+    @Test
+    public void draggedOrderIsKeptWhenThePageIsOpenedAgain() {
+        AppSettings.getInstance(context).setCustomPair("北京", BEIJING);
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.lv_city);
+        activity.findViewById(R.id.btn_city_edit).performClick();
+        layOut(list);
+        drag(list, 1, 0);
+        activity.findViewById(R.id.btn_city_edit).performClick();
+        assertEquals(Arrays.asList(SHANGHAI, BEIJING), storedCities());
+
+        AddCityActivity reopened = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView reopenedList = reopened.findViewById(R.id.lv_city);
+        assertEquals(2, reopenedList.getAdapter().getCount());
+        reopenedList.performItemClick(null, 0, 0);
+
+        assertEquals(SHANGHAI, AppSettings.getInstance(context).getCustomPairSecond());
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+    }
+
+    /**
+     * Removes Shanghai in edit mode, leaves edit mode, then opens the page a second time; only
+     * Beijing may be left in the table and in the new page's list.
+     */
+    @Test
+    public void removedCityStaysGoneWhenThePageIsOpenedAgain() {
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.lv_city);
+        activity.findViewById(R.id.btn_city_edit).performClick();
+        layOut(list);
+        ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
+        activity.findViewById(R.id.btn_city_edit).performClick();
+
+        assertEquals(Arrays.asList(BEIJING), storedCities());
+        assertEquals(1, list.getAdapter().getCount());
+
+        AddCityActivity reopened = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView reopenedList = reopened.findViewById(R.id.lv_city);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the chooser from the add button and hands back RESULT_CANCELED with no data, as when
+     * the user backs out; the list and the table must keep just the two seeded cities.
+     */
+    @Test
+    public void cancelledChooserAddsNoCity() {
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.lv_city);
+
+        activity.findViewById(R.id.btn_add).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseCityActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(BEIJING, SHANGHAI), storedCities());
+    }
 }
